The continuous water ripple mode sizes its off-screen framebuffer once, on the first frame, and never again. After a rotation or any other change of surface size, the shape is resized to the new screen but keeps sampling a framebuffer of the old size. If the first frame reports an empty screen, the framebuffer stays empty for good.

The capture bookkeeping is also fragile. The update step restores matrices and bindings whenever a framebuffer exists, even if no frame saved them. The capture should follow the screen size and only undo state it actually changed.

In continuous mode this node is its parent's frame listener. onFrame runs before the parent's children draw. It sets the WaterShape to Screen.width by Screen.height, creates the simulation framebuffer if there is none yet, binds it and turns off stenciling. It then swaps the top model-view for identity and the projection for the screen projection, saving both first. onUpdate runs later. Whenever simulation is non-null, it copies the saved matrices back, restores the default framebuffer, re-enables stenciling if needed, and points waterTexture at the framebuffer's texture.

The comment in onFrame states the first problem outright: the framebuffer is created once at the first frame's size, and later size changes do not recreate it. The shape's size, however, is reset to the screen on every frame. Take a 1080 by 1920 portrait screen that rotates to 1920 by 1080. The shape becomes 1920 by 1080, but the children still draw into a 1080 by 1920 target. The ripple then samples a texture whose aspect and resolution no longer match what it covers.

Worse, suppose the very first onFrame sees a screen of 0 by 0, which can probably happen while a surface is still being set up. Then create(0, 0) is called, and since simulation is now non-null, that empty framebuffer is kept for the node's whole life.

The second weakness is in onUpdate. Its only test is simulation != null, so it assumes every update follows a frame that saved state. That does not always hold. attachTo notes that a GroupNode holds a single listener, so another node attached later can take the listener slot. From then on onFrame no longer runs, yet onUpdate still copies the old savedModelView over whatever is now the stack top. It also replaces the current projection with a stale one and forces the default framebuffer. The reverse can happen as well: if onFrame runs twice with no update between, the second call saves the already swapped screen-space matrices and the real ones are lost. The restore also writes to MatrixStack.top as it stands at update time, and the comment only hopes it is the level onFrame saved.

I want the framebuffer to follow the screen and the save and restore to be strictly paired. For the size, I will record the pixel width and height the framebuffer was created at. A helper compares them with the shape's size on each frame. If the size is empty, the helper releases any framebuffer and reports that there is nothing to capture. If the size matches, it keeps the framebuffer. Otherwise it releases the old one and creates a new one at the new size.

Comparing whole pixels, after the same int cast the current create call already uses, avoids recreating the framebuffer over fractional differences that cannot affect the target. I prefer this over recreating on every frame, which would thrash GL objects. It also beats hooking a resize callback, since this node only ever learns the screen size through Screen in onFrame.

For the pairing, a capturing flag is set at the end of a successful onFrame and cleared when onUpdate restores. onUpdate returns at once when the flag is clear. That covers three cases: the node losing the listener slot, frames skipped for an empty screen, and immediate mode, where onFrame never runs and simulation stays null.

If onFrame finds the flag already set, it first finishes the earlier capture by calling onUpdate. That puts the real matrices back before they are saved again. It has to happen before the size check, because the check may release the framebuffer that is still bound.

I will also record MatrixStack.top in onFrame as savedTop. onUpdate then copies the model-view back into exactly that level, rather than relying on the top being unchanged.

releaseSimulation resets the recorded size. When the continuous-mode texture exists, it also sets that texture's id back to 0. Without this, after a recreation or a release the shape would briefly point at a deleted texture id until the next update fills in the live one. The continuous constructor's comment says the texture holds id 0 until onUpdate fills it, so I extend that comment to cover the release case.

release() itself gains one step. If it runs while a capture is open, it calls onUpdate before freeing the framebuffer, so the matrices and bindings onFrame took are given back rather than left redirected.

When onFrame skips the capture for an empty screen, nothing is bound and nothing is swapped. The parent's children simply draw to whatever target was current, and the next onUpdate does nothing. Once the screen reports a real size, the helper creates the framebuffer and capturing resumes. The shape is still sized to the screen every frame, exactly as now. The per-frame order of begin, clear, bind, the stencil check and the matrix swap stays the same, so a steady-size frame behaves as today.

Two examples with values. Take a 720 by 1280 screen that rotates to 1280 by 720. Today the framebuffer stays 720 by 1280 while the shape becomes 1280 by 720. With the new lines, the next onFrame sees 1280 and 720 against the recorded 720 and 1280, so it releases the old framebuffer and creates a 1280 by 720 one, and onUpdate points the water texture at the new target. Now take a first frame at 0 by 0 followed by 1080 by 1920. Today that means a permanent create(0, 0). Afterwards the first frame captures nothing and the second creates a 1080 by 1920 framebuffer.

The caller-visible changes are few. Immediate mode is unaffected, because capturing is never set there and onUpdate still does nothing. The sized constructor's comment stays true. applyAttributes, onStart, the triggerWater command and the touch path do not touch any of this. The existing tests construct both modes, run the command and release a continuous node that never captured. That release now finds no framebuffer and sets the texture id to 0 on a texture that already holds 0.

The class header describes the onFrame and onUpdate contract, so it needs a rewrite to mention the resizing and the pairing. The comment in onFrame about never recreating the framebuffer becomes false and is replaced.

A test should pin down the following. An onUpdate with no preceding onFrame leaves MatrixStack.projection and the stack top untouched. Two onFrame calls followed by one onUpdate leave the original matrices in place. A change of Screen.width between frames produces a framebuffer at the new size. These need a GL-capable host or the framebuffer classes stubbed, which the tests probably already arrange for other nodes.

@@ -3,9 +3,11 @@
  * mode, which only sizes the shape; the no-argument constructor gives continuous mode, where the
  * shape reads a texture whose id comes from an off-screen framebuffer. In continuous mode attachTo
  * makes this node its parent's frame listener, so onFrame runs before the parent's children draw:
- * it binds the framebuffer and swaps in screen-space matrices, saving the old state. onUpdate
- * later restores that state and points the water texture at the framebuffer's texture. Touches and
- * the triggerWater command both call the shape's trigger.
+ * it sizes the framebuffer to the screen, recreating it whenever the screen size changes, binds it
+ * and swaps in screen-space matrices, saving the old state. onUpdate later restores that state,
+ * but only after an onFrame that actually saved it, and points the water texture at the
+ * framebuffer's texture. An empty screen size captures nothing. Touches and the triggerWater
+ * command both call the shape's trigger.
  */
 package com.engine.parser.theme.node;
 
@@ -65,6 +67,22 @@
 	 */
 	private float[] savedModelView;
 	private float[] savedProjection;
+	/**
+	 * Size the simulation framebuffer was created at, in whole pixels; both are 0 while there is
+	 * no framebuffer. onFrame compares them with the screen size to decide whether to recreate it.
+	 */
+	private int simulationWidth;
+	private int simulationHeight;
+	/**
+	 * True between an onFrame that redirected drawing into the framebuffer and the onUpdate that
+	 * undoes it. onUpdate restores state only when this is set, so an update without a matching
+	 * frame leaves the matrices and bindings alone.
+	 */
+	private boolean capturing;
+	/**
+	 * Stack level whose model-view onFrame replaced, so onUpdate restores exactly that level.
+	 */
+	private int savedTop;
 
 	public WaterRippleNode(EngineHost engine, float width, float height) {
 		super(engine, new WaterShape());
@@ -85,7 +103,8 @@
 		this.savedProjection = new float[16];
 		this.waterNode = (WaterShape) getShape();
 		this.mode = MODE_CONTINUOUS;
-		// Holds id 0 until onUpdate fills it from the framebuffer.
+		// Holds id 0 until onUpdate fills it from the framebuffer, and again whenever that
+		// framebuffer is released.
 		this.waterTexture = new Texture(0);
 		this.waterNode.setSourceTexture(this.waterTexture);
 	}
@@ -95,6 +114,34 @@
 			this.simulation.release();
 			this.simulation = null;
 		}
+		this.simulationWidth = 0;
+		this.simulationHeight = 0;
+		if (this.waterTexture != null) {
+			// The old id belongs to the released framebuffer; 0 keeps the shape from sampling it
+			// until the next update supplies a live one.
+			this.waterTexture.setId(0);
+		}
+	}
+
+	/**
+	 * Makes sure the simulation framebuffer exists at the given size, recreating it when the size
+	 * differs from the one it was made at. For an empty size any framebuffer is released and false
+	 * is returned, as there is nothing to capture into.
+	 */
+	private boolean ensureSimulation(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			releaseSimulation();
+			return false;
+		}
+		if (this.simulation != null && width == this.simulationWidth && height == this.simulationHeight) {
+			return true;
+		}
+		releaseSimulation();
+		this.simulation = new FrameBuffer();
+		this.simulation.create(width, height);
+		this.simulationWidth = width;
+		this.simulationHeight = height;
+		return true;
 	}
 	
 	@Override
@@ -144,27 +191,38 @@
 
 	@Override
 	public void onUpdate() {
-		if (this.simulation != null) {
-			// Copies back into whatever level is now the stack top, which must be the level saved
-			// in onFrame.
-			System.arraycopy(this.savedModelView, 0, MatrixStack.stack, MatrixStack.top, 16);
-			System.arraycopy(this.savedProjection, 0, MatrixStack.projection, 0, 16);
-			FrameBufferManager.restoreDefault();
-			if (this.stencilWasEnabled[0]) {
-				GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-			}
-			// Updated on every update so the shape samples the framebuffer's latest contents.
-			this.waterTexture.setId(this.simulation.getTarget().getTextureId());
-		}
+		if (!this.capturing) {
+			// Either no frame redirected drawing since the last update, or this node is no longer
+			// the parent's frame listener; there is nothing to restore.
+			return;
+		}
+		this.capturing = false;
+		// Copies back into the exact level onFrame replaced.
+		System.arraycopy(this.savedModelView, 0, MatrixStack.stack, this.savedTop, 16);
+		System.arraycopy(this.savedProjection, 0, MatrixStack.projection, 0, 16);
+		FrameBufferManager.restoreDefault();
+		if (this.stencilWasEnabled[0]) {
+			GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+		}
+		// Updated on every captured update so the shape samples the framebuffer's latest contents,
+		// including a framebuffer recreated for a new screen size.
+		this.waterTexture.setId(this.simulation.getTarget().getTextureId());
 	}
 
 	@Override
 	public void onFrame() {
+		if (this.capturing) {
+			// A frame whose update never came still holds the redirected state; undo it before
+			// saving again so the original matrices are not lost.
+			onUpdate();
+		}
 		this.waterNode.setSize(Screen.width, Screen.height);
-		if (this.simulation == null) {
-			// Created once at the first frame's size; later size changes do not recreate it.
-			this.simulation = new FrameBuffer();
-			this.simulation.create((int) this.waterNode.getWidth(), (int) this.waterNode.getHeight());
+		// The framebuffer follows the screen: it is recreated whenever the size in whole pixels
+		// differs from the one it was made at, such as after a rotation.
+		if (!ensureSimulation((int) this.waterNode.getWidth(), (int) this.waterNode.getHeight())) {
+			// An empty screen has nothing to capture; the parent's children draw as usual and
+			// the next update leaves the state alone.
+			return;
 		}
 		this.simulation.begin();
 		this.simulation.clear();
@@ -175,14 +233,20 @@
 		}
 		// The top model-view becomes identity and the projection becomes the screen projection, so
 		// content drawn into the framebuffer is in screen space.
-		System.arraycopy(MatrixStack.stack, MatrixStack.top, this.savedModelView, 0, 16);
-		Matrix.setIdentityM(MatrixStack.stack, MatrixStack.top);
+		this.savedTop = MatrixStack.top;
+		System.arraycopy(MatrixStack.stack, this.savedTop, this.savedModelView, 0, 16);
+		Matrix.setIdentityM(MatrixStack.stack, this.savedTop);
 		System.arraycopy(MatrixStack.projection, 0, this.savedProjection, 0, 16);
 		System.arraycopy(MatrixStack.screenProjection, 0, MatrixStack.projection, 0, 16);
+		this.capturing = true;
 	}
 
 	@Override
 	public void release() {
+		if (this.capturing) {
+			// Give back the matrices and bindings taken in onFrame before the framebuffer goes.
+			onUpdate();
+		}
 		releaseSimulation();
 		super.release();
 	}
